The date tests mostly check one comfortable example per behaviour. Normalisation is tried only with both parts short or both already padded. Formatting is tried only late in the evening. Bad date-time text is tried only with free words. The day checks never look backwards, the weekend test never ties the end to the start, and consent times are never compared when equal or across midnight. I want these boundaries pinned down. The plan list and the consent logic depend on them, and a regression at midnight or on a Saturday would otherwise pass unnoticed.

These tests drive the Kotlin companion through `DateUtils2.Companion` and check stored days in yyyy-MM-dd and times in HH:mm. Each test states its intent well, but it backs that intent with a single example, usually the easiest one. I want to add the neighbouring cases that would catch a plausible regression, without loosening any existing assertion. I am also limiting myself to companion calls the class already makes, used the same way.

Normalisation is only checked with "2024-3-5", where both month and day are short, and with "2024-12-25", which needs no padding at all. An implementation that pads both parts or neither would pass both checks. That could happen, for example, if it only fires when the whole string is shorter than some length. So I add a short month beside a two-digit day, "2024-3-15", which should give "2024-03-15". I also add a short day beside a two-digit month, "2024-11-5", which should give "2024-11-05". Under the present checks a padding rule keyed on total length goes unnoticed. With these two cases it fails both of them.

The normalised text is what ends up stored, so I also want it to survive `parseDate` followed by `formatIsoDate`. The round-trip test already does this for "2024-02-29", but not for anything that came out of `normalizeDate`. Since `parseDate` is called in tests that declare `throws Exception`, the normalisation test needs the same clause.

The round-trip test uses 23:30 on a leap day to show that formatting does not roll over. The opposite edge matters just as much. A time a few minutes after midnight must keep the new day and show a padded "00" hour rather than "0" or "24". A format with `hh` or `kk` in place of `HH` would give "12:05" or "24:05" for "2024-01-01 00:05", while the correct result is "00:05". I also add the last minute of a year, "2023-12-31 23:59", to confirm the year does not advance. I build both dates with the same `SimpleDateFormat` pattern and locale the test already uses, so the input side stays independent of the code under test.

For `parseDateTime`, the only non-matching input today is "tomorrow at nine", which fails at the first character. The likelier real mistake is text that is half right. One case is a stored day with no time, "2024-05-10". Another is a time with no day, "18:05". With the yyyy-MM-dd HH:mm pattern the comment describes, the first runs out before the space. The second reads 18 as a year and then meets a colon where a dash belongs. Both should therefore give null. A lenient implementation that falls back to a date-only parse would turn "2024-05-10" into midnight and fail the new assertion, which is the point. I note in a comment that picking only a day must not silently become midnight.

The today/tomorrow test moves forward twice but never checks that tomorrow is rejected by `isToday`, or that yesterday is rejected by both checks. An `isToday` that compares only the month, or an `isTomorrow` written as "differs from today by one day" in either direction, would pass today. So after the first one-day step I assert `isToday` is false for that moment. I also build a separate calendar one day back and assert that `isToday`, `isTomorrow` and `isTodayString` of its formatted day are all false. I add `isTodayString(getTomorrowDate())` as false as well, since that pairs the two string helpers directly.

Like the existing test, these checks read the clock more than once. A run that straddles midnight could misfire, but that risk already exists in the current lines and I am not making it worse.

The weekend test proves the end is a Sunday, the start is a Saturday or Sunday, the start is not after the end, and the start is not before today's midnight. It does not prove that start and end belong to the same weekend. A Saturday start with a Sunday end two weeks later passes every current assertion.

I tie the two together by cloning the start. If the start is a Saturday I move the clone forward one day, and I compare its formatted day with the formatted end. A Saturday start must end the next day and a Sunday start must end the same day. I compare via `formatIsoDate` on both sides rather than `equals` on calendars, so time-of-day fields and zone details cannot make an otherwise correct range fail.

I also bound the end from above by cloning the midnight calendar the test already builds and adding seven days. The end must fall before that. On a Monday the coming Sunday is six days out. On a Sunday the only allowed start, given the existing "not before today" check, is today itself, so the end is zero days out. Both are strictly before today plus seven, so the bound is tight without being flaky.

For consent times, `isBefore` is tried one second apart in both orders and with a null first argument. Two cases are missing. One is equality. A consent accepted and declined in the same second must not count as "before", or an `isBefore` written with `<=` would silently favour one answer. The other is a pair that crosses midnight, "2023-01-09 23:59:59" against "2023-01-10 00:00:00". That catches any comparison made on the time of day alone. Under such a bug the first would read as later, since 23:59:59 is greater than 00:00:00, while the correct answer is that it comes first. I check both orders.

Finally, I assert that the timestamp formatter writes "2023-01-10 10:00:00" back for the date it parsed from that text. Stored consent times then keep their form. This goes through the standard `format` method of the formatter the test already parses with, and changes nothing in any stored format.

None of this changes production code or what the existing assertions demand. Every current check stays as it is, each new case sits in the test whose behaviour it sharpens, and the comments name the edge each group of assertions covers. The test names still describe their contents, so I leave them alone.

@@ -31,11 +31,18 @@
     private final DateUtils2.Companion dates = DateUtils2.Companion;
 
     @Test
-    public void pickedDayIsNormalizedToThePaddedStoredForm() {
+    public void pickedDayIsNormalizedToThePaddedStoredForm() throws Exception {
         // A single-digit month and day gain a leading zero, and an already padded date passes
         // through unchanged.
         assertEquals("2024-03-05", dates.normalizeDate("2024-3-5"));
         assertEquals("2024-12-25", dates.normalizeDate("2024-12-25"));
+        // Only the part that needs it gains a zero: a short month beside a two-digit day, and a
+        // short day beside a two-digit month.
+        assertEquals("2024-03-15", dates.normalizeDate("2024-3-15"));
+        assertEquals("2024-11-05", dates.normalizeDate("2024-11-5"));
+        // The normalized text is what gets stored, so it must parse and format back to itself.
+        String normalized = dates.normalizeDate("2024-3-5");
+        assertEquals(normalized, dates.formatIsoDate(dates.parseDate(normalized)));
     }
 
     @Test
@@ -48,6 +55,14 @@
         // Parsing the stored text and formatting it again gives the same text back.
         assertEquals(stored, dates.formatIsoDate(dates.parseDate(stored)));
         assertEquals("23:30", dates.formatTime(day));
+        // The first minutes after midnight keep the new day and a padded "00" hour, and the last
+        // minute of the year stays in that year.
+        Date earlyMorning = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2024-01-01 00:05");
+        assertEquals("2024-01-01", dates.formatIsoDate(earlyMorning));
+        assertEquals("00:05", dates.formatTime(earlyMorning));
+        Date yearEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("2023-12-31 23:59");
+        assertEquals("2023-12-31", dates.formatIsoDate(yearEnd));
+        assertEquals("23:59", dates.formatTime(yearEnd));
     }
 
     @Test
@@ -55,6 +70,10 @@
         // Text that does not match the pattern gives null rather than an exception, so callers
         // must check before formatting.
         assertNull(dates.parseDateTime("tomorrow at nine"));
+        // Half of the pattern is not enough either: a stored day without its time must not
+        // silently become midnight, and a time without its day is rejected as well.
+        assertNull(dates.parseDateTime("2024-05-10"));
+        assertNull(dates.parseDateTime("18:05"));
         Date parsed = dates.parseDateTime("2024-05-10 18:05");
         assertEquals("2024-05-10", dates.formatIsoDate(parsed));
         assertEquals("18:05", dates.formatTime(parsed));
@@ -69,10 +88,18 @@
         // day.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         assertTrue(dates.isTomorrow(calendar.getTime()));
+        assertFalse(dates.isToday(calendar.getTime()));
         assertEquals(dates.getTomorrowDate(), dates.formatIsoDate(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         assertFalse(dates.isTomorrow(calendar.getTime()));
         assertTrue(dates.isTodayString(dates.getTodayString()));
+        // Tomorrow's stored day is not today's, and yesterday is neither today nor tomorrow.
+        assertFalse(dates.isTodayString(dates.getTomorrowDate()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(dates.isToday(yesterday.getTime()));
+        assertFalse(dates.isTomorrow(yesterday.getTime()));
+        assertFalse(dates.isTodayString(dates.formatIsoDate(yesterday.getTime())));
     }
 
     @Test
@@ -94,6 +121,16 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         assertFalse(start.before(today));
+        // The range is a single weekend: a Saturday start ends the next day, a Sunday start ends
+        // the same day, and that Sunday is always less than a week away.
+        Calendar expectedEnd = (Calendar) start.clone();
+        if (start.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            expectedEnd.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(dates.formatIsoDate(expectedEnd.getTime()), dates.formatIsoDate(end.getTime()));
+        Calendar weekAhead = (Calendar) today.clone();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(end.before(weekAhead));
     }
 
     @Test
@@ -123,5 +160,14 @@
         assertTrue(dates.isBefore(accepted, declined));
         assertFalse(dates.isBefore(declined, accepted));
         assertFalse(dates.isBefore(null, declined));
+        // Equal timestamps are not before each other, and the order holds across midnight.
+        assertFalse(dates.isBefore(accepted, accepted));
+        Date lastSecond = dates.getTimestampFormatter().parse("2023-01-09 23:59:59");
+        Date midnight = dates.getTimestampFormatter().parse("2023-01-10 00:00:00");
+        assertTrue(dates.isBefore(lastSecond, midnight));
+        assertFalse(dates.isBefore(midnight, lastSecond));
+        // The formatter writes back the same text it reads, so stored consent times keep their
+        // form.
+        assertEquals("2023-01-10 10:00:00", dates.getTimestampFormatter().format(accepted));
     }
 }
